The two ongoing notifications, hourly report and copy-to-read, are each described in pieces. The id sits in a constant, while the title and text are loose arguments at the call that shows it. The code that posts them also asks twice whether the platform has notification channels, so creating the channel and building against it could drift apart. Please tidy this so that each notification is described in one place and the platform-version decision is made once. Users and callers must notice nothing: same ids, wording, channel and return values.

The class posts two ongoing notifications through one private method, show. Today that method takes an id, a title and a text as three separate arguments. The ids live in ID_REPORT_TIME and ID_WX_COPY, but the wording that belongs to each id lives inside the public method that shows it. To learn what notification 1002 says, I have to go from the constant to showNotificationForWXCopy and read the literals there.

That split has a small practical cost as well. Title and text are neighbouring String parameters, so swapping them compiles without complaint, and nothing stops a call from pairing one feature's id with the other's wording. With two callers this is easy to check by eye, and both pairings are right at present. I am not fixing a wrong result; I am removing a shape that makes the next notification easier to get wrong than it should be.

The second awkwardness is the version check. show tests Build.VERSION.SDK_INT >= 26 once to create the channel and again, further down, to choose between the two Notification.Builder constructors. These are really one decision: where channels exist, the channel has to be created and the builder has to name it; where they do not, neither applies. If somebody changed only one of the two conditions, the builder could name a channel that was never created, or the creation call could run on a platform that lacks it.

For the first problem I want a small private enum, Status, whose entries carry id, title and text together. The entries keep the values 1001 and 1002 and the same four strings, so the public methods only have to name which notification they mean. The hide method takes its id from the same entry that the show method uses, which ties the two ends of the report notification together more plainly than a shared int does. The note about distinct ids doubling as PendingIntent request codes moves onto the enum, because it still holds there.

For the second I want one helper, newBuilder, that returns a builder ready for the running platform. Below API 26 it returns the builder that takes only a context. Otherwise it creates the channel and returns a builder bound to CHANNEL_ID. Creation and use then sit on adjacent lines under a single condition. The manager is passed in, since show already holds it and needs it again for notify, and looking it up twice would only bring back another repetition.

The obvious alternative is NotificationCompat.Builder from the androidx package that already supplies NotificationManagerCompat here. It would hide the constructor choice, but the channel would still need its own version check. It also assembles the notification through its own code, so I would have to confirm that the posted result matches on every supported API level. That is more risk than a tidy-up deserves. Keeping the platform builder lets me argue equivalence directly from the calls being made.

Take showNotificationForReportTime on API 30 with notifications enabled. At present show receives 1001, "整点报时已开启" and "整点、半点为你报时", passes the first check, creates quting_state with low importance, passes the second check, builds against that channel, posts under 1001 and returns true. Afterwards show receives Status.REPORT_TIME, newBuilder creates the same channel and returns a builder bound to it, and the same title and text are posted under 1001 with true returned. On API 24 both forms create no channel, use the context-only constructor and post under the same id.

One ordering detail does shift. The channel is now created after the launch intent and the icon have been looked up, where before it came first. Neither lookup depends on the channel, and creation still comes before both the builder's constructor and notify, which is the order that matters. The disabled case is untouched: areNotificationsEnabled is still asked first, so with notifications off the method returns false before any channel or builder exists. The null check on the launch intent also stays where it is, with only the request code now read from the entry.

The public surface does not move. ReportTimeActivity stores the boolean from showNotificationForReportTime and also calls the matching hide method, while WXCopyFragment calls showNotificationForWXCopy and uses no result. All three keep their signatures, and the enum and the helper are private, so no caller has to be touched. The two constants that disappear were private too, so nothing outside the class could have named them.

If I pin this down in tests, I would run the report notification on one API level below 26 and one at or above it. I would check the id, title, text and ongoing flag on both, and that the quting_state channel exists only on the newer one. A second case should show both notifications, hide the report one and find 1002 still posted, since that independence rests on the ids staying distinct. A third should turn notifications off and expect false with nothing posted.

@@ -22,11 +22,24 @@
 public class NotificationHelper {
     private static final String CHANNEL_ID = "quting_state";
     /**
-     * Distinct ids let both notifications coexist and be cancelled independently; each id also
-     * serves as its PendingIntent request code.
+     * One entry per ongoing notification. Distinct ids let both notifications coexist and be
+     * cancelled independently; each id also serves as its PendingIntent request code.
      */
-    private static final int ID_REPORT_TIME = 1001;
-    private static final int ID_WX_COPY = 1002;
+    private enum Status {
+        REPORT_TIME(1001, "整点报时已开启", "整点、半点为你报时"),
+        WX_COPY(1002, "微信复制朗读已开启", "在微信里复制文字即可朗读");
+
+        private final int id;
+        private final String title;
+        private final String text;
+
+        Status(int id, String title, String text) {
+            this.id = id;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     private static volatile NotificationHelper instance;
 
     public static NotificationHelper getInstance() {
@@ -45,49 +58,57 @@
      */
     public boolean showNotificationForReportTime(Context context) {
         // Passes on show's result, so callers learn when the notification was suppressed.
-        return show(context, ID_REPORT_TIME, "整点报时已开启", "整点、半点为你报时");
+        return show(context, Status.REPORT_TIME);
     }
 
     public void hideNotificationForReportTime(Context context) {
         // Cancelling works whether or not the notification is currently showing.
-        NotificationManagerCompat.from(context).cancel(ID_REPORT_TIME);
+        NotificationManagerCompat.from(context).cancel(Status.REPORT_TIME.id);
     }
 
     public void showNotificationForWXCopy(Context context) {
         // The result of show is dropped, so this caller cannot tell whether anything appeared.
-        show(context, ID_WX_COPY, "微信复制朗读已开启", "在微信里复制文字即可朗读");
+        show(context, Status.WX_COPY);
     }
 
-    private boolean show(Context context, int id, String title, String text) {
+    private boolean show(Context context, Status status) {
         // When notifications are disabled for the app, nothing is posted and false is returned.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return false;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Channels exist from API 26; creating the same channel id again keeps the importance
-            // the user already has.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "状态提醒", NotificationManager.IMPORTANCE_LOW));
-        }
         // This may be null when the package has no launcher activity; the notification is then
         // posted without a tap action.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // An app icon id of 0 falls back to a system reminder icon, since a notification needs a
         // small icon.
         int icon = context.getApplicationInfo().icon;
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL_ID)
-                : new Notification.Builder(context);
+        Notification.Builder builder = newBuilder(context, manager);
         // Ongoing makes the notification non-dismissable by swipe; only the hide call removes it.
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_popup_reminder)
-                .setContentTitle(title).setContentText(text).setOngoing(true);
+                .setContentTitle(status.title).setContentText(status.text).setOngoing(true);
         if (intent != null) {
             // Using the id as request code keeps the two PendingIntents separate, and
             // FLAG_IMMUTABLE is required from API 31.
-            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(PendingIntent.getActivity(context, status.id, intent, PendingIntent.FLAG_IMMUTABLE));
         }
         // Posting again with the same id replaces the existing notification instead of adding a
         // second.
-        manager.notify(id, builder.build());
+        manager.notify(status.id, builder.build());
         return true;
     }
+
+    /**
+     * Returns a builder for the running platform. Where channels exist, the channel is created
+     * first, so the builder never names a missing one.
+     */
+    private Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context);
+        }
+        // Channels exist from API 26; creating the same channel id again keeps the importance
+        // the user already has.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "状态提醒", NotificationManager.IMPORTANCE_LOW));
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
 }
